Building the seller block of an invoice from an incomplete object record fails badly. A missing address ends in a bare NullPointerException that does not say which record or field is at fault. A missing PIB does not fail at all: the invoice gets an empty endpoint and a tax ID of "RSnull". A missing name or MB also passes through unnoticed. The supplier builder should reject such a record up front with an IllegalArgumentException that states which required seller field is absent: PIB, name, MB, address, city or street. The message should name the record when the record has a name.

getSupplier copies fields from a stored object record straight into the seller block without looking at them. For the invoice this block is the identity of the issuer. The endpoint, the VAT company ID, the legal entity number, the registration name and the postal address all come from that one record. If any of them is missing, the result is either a crash that says nothing useful or a document that looks complete but carries wrong data.

There are two kinds of failure. The first is the nested address. The code calls object.getAddress().getCity() and object.getAddress().getAddress(), and the comment above them only warns that getAddress() must not return null. If it does return null, the caller gets a NullPointerException from inside the DTO builder. Nothing in the trace says that a supplier record lacks an address. The second kind is quieter. A null PIB is passed to setEndpointID as null, and the string concatenation "RS" + object.getPIB() turns it into the literal "RSnull". A null MB or name is simply stored. None of these is caught here, so the error appears much later, if it appears at all.

The fix is to check the required fields before anything is built. Each check throws an IllegalArgumentException whose message says that the supplier party cannot be built, identifies the record and names the missing field. IllegalArgumentException fits because the record passed in is unsuitable. It is unchecked, so the single call in Invoice, which passes sc.getObject(), still compiles without change. Callers that already fail on a record without an address still fail, but now with a readable message instead of an NPE. The one real change in behaviour is that a record without a PIB, name, MB, city or street now fails instead of producing a bad seller block. That is the point of the change, and the task says so.

I add one small private helper, requireField. It takes the record, the value and a human-readable field name. It treats null, and also a String that is blank after trimming, as missing, because an empty PIB would give a tax ID of just "RS", which is no better. The value parameter is typed as plain Object, which here means java.lang.Object. The record class is always written out fully qualified in this file, so the short name does not clash, and I keep that style. With plain Object the helper does not depend on the declared return types of getPIB or getMB. A second helper, describe, builds the message prefix and adds the record's name in quotes when there is one. That way a record whose name is present but whose PIB is missing can be found, while a record without a name still gets a message that makes sense.

I place the checks near the data they protect rather than in one block. PIB and name are checked at the start of the method, right after a check that the record itself is not null, because both are used in the Party right away. Address, city and street are checked just before the PostalAddress is built. The comment that warned about a null address then no longer describes a requirement. I rewrite it to say that the reads below are safe because the address was checked. MB is checked just before the PartyLegalEntity that uses it. The header comment also gains a sentence saying that the builder rejects incomplete records, so a reader of the class knows the method can throw.

The checks always read getAddress() before dereferencing it, so the address null check comes before city and street. The record null check comes before everything else. describe is only reached with a non-null record, so it can call getName() safely. The empty e-mail in Contact stays as it is: it is a fixed value, not read from the record, so there is nothing to check. The "9948" scheme and the "RS" prefix also stay the same.

Here are two examples. A record named "Alpha" with PIB "123", MB "456" and a full address behaves exactly as now: the endpoint is "123", the tax company ID is "RS123", and the legal entity carries "456". The same record with a null PIB today yields a null endpoint and "RSnull". With the new checks it throws IllegalArgumentException with "Cannot build the invoice supplier party: the object record 'Alpha' has no PIB". A record with a null address today throws a NullPointerException at the city read. It now throws with "... the object record 'Alpha' has no address".

A test should fix the happy path above, so that the output does not change for valid records. It should also cover one case per required field: null PIB, blank PIB, null name, null MB, null address, null city and null street. Each case should check the exception type and that the message ends with the expected field name. A case with a null record and a case with a nameless record with a missing PIB confirm the wording of the two message forms.

The Lombok annotations and the field layout stay untouched. InvoiceDto only holds the resulting instance, so it is not affected. The public signature of getSupplier stays the same.

@@ -2,6 +2,8 @@
  * Holds an invoice's seller block in the same five parts as the buyer block and builds it from a
  * stored object record. getSupplier takes the name and identifiers from the object itself and the
  * city and street from its nested address, then sets all five new parts on a fresh instance.
+ * A record that lacks the PIB, name, MB, address, city or street is rejected with an
+ * IllegalArgumentException that names the missing field.
  */
 package rs.dorvenor.master.invoice.dto;
 
@@ -32,6 +34,12 @@
 
     public static AccountingSupplierParty getSupplier(rs.dorvenor.master.dal.Object object){
 
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot build the invoice supplier party: no object record was given");
+        }
+        requireField(object, object.getPIB(), "PIB");
+        requireField(object, object.getName(), "name");
+
         Party party = new Party();
         party.setSchemeID("9948");
         // Unlike the customer side, no party identification is set here.
@@ -44,8 +52,14 @@
         party.setPartyName(partyNameList);
 
 
+        if (object.getAddress() == null) {
+            throw new IllegalArgumentException(describe(object) + " has no address");
+        }
+        requireField(object, object.getAddress().getCity(), "address city");
+        requireField(object, object.getAddress().getAddress(), "street address");
+
         PostalAddress postalAddress = new PostalAddress();
-        // The nested address is read twice, so object.getAddress() must not return null.
+        // The nested address has been checked above, so both reads below are safe.
         postalAddress.setCityName(object.getAddress().getCity());
         postalAddress.setCountry(new Country("RS"));
         postalAddress.setStreetName(object.getAddress().getAddress());
@@ -57,6 +71,7 @@
 	 taxScheme.setId("VAT");
         partyTaxScheme.setTaxScheme(taxScheme);
 
+        requireField(object, object.getMB(), "MB");
         PartyLegalEntity partyLegalEntity = new PartyLegalEntity();
         partyLegalEntity.setCompanyID(object.getMB());
         partyLegalEntity.setRegistrationName(object.getName());
@@ -74,4 +89,18 @@
 
         return accountingsupplierParty;
     }
+
+    private static void requireField(rs.dorvenor.master.dal.Object object, Object value, String field) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalArgumentException(describe(object) + " has no " + field);
+        }
+    }
+
+    private static String describe(rs.dorvenor.master.dal.Object object) {
+        Object name = object.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "Cannot build the invoice supplier party: the object record";
+        }
+        return "Cannot build the invoice supplier party: the object record '" + name + "'";
+    }
 }
